When a time is picked for a slice row, the value sent is always that time on today's date. Picking 07:00 late in the evening therefore sends a moment that is already hours in the past, which is useless for alarm- or reminder-like rows.

Code that sets up the picker for a slice row should be able to ask for upcoming times only. The value sent is then the start of the picked minute the next time the clock reaches it, today or tomorrow, and always later than now. Unless this is asked for, slice rows and the night-mode setting behave exactly as today.

For a slice row, the handler takes the current clock as a Date, overwrites the hours and minutes with what the user picked, and puts the result in the range-value extra as milliseconds. The date is never considered. Whatever day it is when the dialog is confirmed is the day that goes out, even if the picked time on that day is already over.

That is fine for a row that only cares about the time of day and throws the date away. It is wrong for a row that treats the number as a moment, because the receiver cannot tell whether a past value was meant or is just an artefact of how it was built. The picker gives only an hour and a minute, so the choice of day has to be made here, where the clock is read.

Take a user confirming at 22:15:40.250 on 12 May. If they pick 07:00, the present lines send 12 May 07:00:40.250, more than fifteen hours ago. With upcoming times requested, the value should be 13 May 07:00:00.000. If they pick 23:30 instead, today is still right: the present lines give 12 May 23:30:40.250, and the new mode gives 12 May 23:30:00.000.

Those leftover seconds are the second thing to settle. Today the seconds and milliseconds of the current clock stay in the value, which blurs any comparison with now. Someone who picks the current minute, say 22:15 at 22:15:40.250, gets exactly the present instant back. For a value that promises to lie ahead, I want the start of the minute, so 22:15 resolves to 12 May 22:15:00.000, which is past, and therefore moves to 13 May. The same rule covers the exact tie: a picked minute that begins at this very millisecond is not later than now, so it also goes to tomorrow.

I don't want to make this the behaviour for every slice row. A receiver may well be showing the value with today's date, or comparing it with something else from today, and the change would reach it silently. So it has to be requested. The existing three-argument constructor keeps its signature and passes false to a four-argument one, and whatever sets up slice rows now probably goes through it and needs no change. The night-mode constructor sets the flag to false, since the field is final and the setting stores a plain time text with no date to choose. The code that builds the handler from an activity and a time preference for a TimePickerDialog is unaffected.

Another route would be a third value of kind. The comment on that field ties its value to the types of the two objects held, and an upcoming-only slice row holds the same pair as an ordinary one. A new kind would duplicate the slice branch for the sake of one computation. The int parameter named selection is also tempting, because the constructor doesn't store it, but giving it meaning now could change results for callers that already pass something in it. A separate boolean is clearer and safe.

For the default path I keep the Date arithmetic as it stands instead of folding both modes into one Calendar routine. The two would agree on ordinary days, but Date and Calendar need not resolve a repeated hour at a clock change identically, and I see no reason to risk a different result for rows that haven't asked for one. The comment about seconds keeping their current values moves with those lines, because it is now true only of that path.

The upcoming computation needs some care around clock changes. The obvious version sets the hour and minute on today's calendar, compares, and adds a day to that same object if it is past. Suppose the clock skips from 02:00 to 03:00 today, it is 09:00, and the user picks 02:30. Today's 02:30 doesn't exist and resolves to 03:30, and adding a day to the resolved calendar would give 03:30 tomorrow, which nobody picked. So I build each candidate afresh from now: shift the day first, then set the hour, minute, second and millisecond. Tomorrow's candidate is then a proper 02:30. Calendar's add also takes care of month and year ends, and a day that is not 24 hours long needs no special handling, which adding a fixed number of milliseconds would get wrong.

The intent is otherwise as before: same flag, same extra name, and still a long, so a receiver reads it the same way in both modes. A cancelled send still ends up in the same log call. Only the number differs, and only when it was asked for.

The computation takes the current moment as a parameter and doesn't read the clock itself. That keeps one reading of now for both the comparison and the candidates, so the clock can't tick over between them, and it allows a check with fixed moments.

A test should pin a time later today, a time already past, the current minute partway through, the exact tie at the start of a minute, a pick on the last day of a month, and the skipped-hour case in a zone that has one. Each result should have zero seconds and be strictly after the given now. It is also worth pinning that a handler built with the three-argument constructor still sends today's date for a past time, since that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Handles a picked time in one of two modes chosen by kind. For the display settings screen it
  * formats, shows and stores the night-mode start time. For a slice row it sends the chosen time of
- * day as milliseconds.
+ * day as milliseconds, either on today's date or, when only upcoming times are wanted, at the next
+ * moment the clock reaches it.
  */
 package unnamed;
 
@@ -30,9 +31,24 @@
      * a SliceItem. onTimeSet casts both fields according to kind.
      */
     public final int kind;
+    /**
+     * Only read for kind 1. When true, the time sent always lies ahead: it is the start of the
+     * picked minute, today if that is still to come and tomorrow otherwise. When false, the picked
+     * time is sent on today's date even if it has already passed.
+     */
+    public final boolean upcomingOnly;
 
     public TimeSetHandler(SliceHost owner, SliceItem result, int selection) {
+        this(owner, result, selection, false);
+    }
+
+    /**
+     * Slice row handler that can be limited to upcoming times, for rows whose value is a moment
+     * and not just a time of day. See {@link #upcomingOnly}.
+     */
+    public TimeSetHandler(SliceHost owner, SliceItem result, int selection, boolean upcomingOnly) {
         this.kind = 1;
+        this.upcomingOnly = upcomingOnly;
         this.host = owner;
         this.data = result;
     }
@@ -42,6 +58,31 @@
         this.kind = 0;
         this.data = data;
         this.host = host;
+        this.upcomingOnly = false;
+    }
+
+    /**
+     * Returns the first start of the minute hourOfDay:minute that is strictly later than now, in
+     * milliseconds.
+     */
+    static long nextOccurrence(Calendar now, int hourOfDay, int minute) {
+        Calendar next = atTimeOfDay(now, 0, hourOfDay, minute);
+        if (!next.after(now)) {
+            // Built again from now, not shifted from today's result: a time skipped by a clock
+            // change today would otherwise carry its moved hour over to tomorrow.
+            next = atTimeOfDay(now, 1, hourOfDay, minute);
+        }
+        return next.getTimeInMillis();
+    }
+
+    private static Calendar atTimeOfDay(Calendar now, int daysAhead, int hourOfDay, int minute) {
+        Calendar result = (Calendar) now.clone();
+        result.add(Calendar.DAY_OF_MONTH, daysAhead);
+        result.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
     }
 
     @Override
@@ -82,16 +123,22 @@
                 break;
             default:
                 SliceHost sliceHost = (SliceHost) owner;
-                // Today's date from the current clock, with only hours and minutes replaced;
-                // seconds and milliseconds keep their current values.
-                Date time2 = Calendar.getInstance().getTime();
-                time2.setHours(hourOfDay);
-                time2.setMinutes(minute);
+                long pickedMillis;
+                if (this.upcomingOnly) {
+                    pickedMillis = nextOccurrence(Calendar.getInstance(), hourOfDay, minute);
+                } else {
+                    // Today's date from the current clock, with only hours and minutes replaced;
+                    // seconds and milliseconds keep their current values.
+                    Date time2 = Calendar.getInstance().getTime();
+                    time2.setHours(hourOfDay);
+                    time2.setMinutes(minute);
+                    pickedMillis = time2.getTime();
+                }
                 SliceItem sliceItem = (SliceItem) obj;
                 // A null slice item drops the time silently, and a cancelled send is only logged.
                 if (sliceItem != null) {
                     try {
-                        sliceItem.a(sliceHost.getContext(), new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("android.app.slice.extra.RANGE_VALUE", time2.getTime()));
+                        sliceItem.a(sliceHost.getContext(), new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("android.app.slice.extra.RANGE_VALUE", pickedMillis));
                     } catch (PendingIntent.CanceledException e) {
                         Log.e("RowView", "PendingIntent for slice cannot be sent", e);
                     }
